The overlay's hole always takes its size from the fixed player progress dimension. Screens that show a larger or smaller player, or want to animate the hole or hide it, cannot do so. Callers should be able to set the hole diameter in pixels at runtime, see the overlay redraw at once, and return to the default size. A zero size should show the overlay with no hole.

Today onDraw reads R.dimen.player_progress_size into progressSize on every frame. It wipes the offscreen bitmap, fills it with backgroundPaint, and cuts a circle of radius progressSize / 2 around the centre using the CLEAR eraser. The size comes only from that resource, so the hole cannot follow a player that is drawn at another size. It cannot grow or shrink in an animation. It cannot be removed without hiding the whole view. Nothing in the view stores a size, so there is no way to change it from outside.

I want a stored diameter, holeDiameter, that starts at -1. Any negative value means "follow the dimension resource". A public setHoleDiameter stores a value in pixels and calls invalidate(), so the next onDraw picks it up. A public getHoleDiameter resolves the actual size, falling back to the dimension when the stored value is negative. onDraw then uses that getter instead of reading the resource itself, so the default path stays in one place. I keep the sentinel rather than reading the dimension in the constructor. That way the default stays exactly what the resource says, as it does today. It also gives callers a clean way to reset by passing a negative value.

For the edge cases, a zero diameter is meant as "no hole". So the circle is drawn only when the diameter is greater than zero. With radius 0 the eraser would clear nothing anyway, so the visible result matches, and the guard makes the intent explicit. NaN would slip past the negative check and then fail the greater-than-zero check, so the hole would silently vanish. The setter therefore rejects it with an IllegalArgumentException. Very large values simply clear the whole bitmap, which is the honest result of such a request. The bitmap setup in onSizeChanged and the drawBitmap call do not change. The centre still uses canvas.getWidth() / 2 and canvas.getHeight() / 2 as before. The comment about the hole's diameter currently names progressSize, so it needs rewording to describe the new source, and I mention the zero case there.

For example, suppose the dimension resolves to 200 px and nothing has been set. The present code cuts a circle of radius 100 at the centre. After the change, getHoleDiameter returns 200 and the radius is still 100, so current callers see no difference. If a caller sets 300, the hole becomes radius 150 on the next frame. Calling setHoleDiameter(0) leaves a uniform overlay with no cutout. Calling setHoleDiameter(-1) goes back to radius 100.

A test should pin down four things. First, getHoleDiameter returns the dimension value by default. Second, it returns an explicit value once one is set, and the dimension again after a negative value. Third, the setter invalidates the view. Fourth, NaN is rejected. A drawing test could check that the centre pixel of the bitmap is transparent for a positive diameter and overlay-coloured for zero.

@@ -30,6 +30,11 @@
     private final Paint eraser;
     private Canvas overlayCanvas;
     private Bitmap backgroundBitmap;
+    /**
+     * Diameter of the transparent hole in pixels. A negative value means the hole follows the
+     * player progress dimension.
+     */
+    private float holeDiameter = -1f;
 
     public PlayerOverlayView(Context context) {
         this(context, null);
@@ -60,16 +65,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progressSize = getResources().getDimensionPixelSize(R.dimen.player_progress_size);
+        float diameter = getHoleDiameter();
 
         // Wiping the bitmap first stops the semi-transparent fill from piling up darker on every
         // redraw.
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         overlayCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
-        // The hole's diameter equals progressSize. For example, a 200 px dimension cuts a circle
-        // of radius 100 around the view centre.
-        overlayCanvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, progressSize / 2, eraser);
+        // The hole's diameter equals getHoleDiameter(). For example, a 200 px diameter cuts a
+        // circle of radius 100 around the view centre. A zero diameter leaves no hole.
+        if (diameter > 0) {
+            overlayCanvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, diameter / 2, eraser);
+        }
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
     }
+
+    /**
+     * Sets the diameter of the transparent hole in pixels and redraws the overlay. Pass a negative
+     * value to go back to the player progress dimension; zero draws the overlay without a hole.
+     */
+    public void setHoleDiameter(float diameterPx) {
+        if (Float.isNaN(diameterPx)) {
+            throw new IllegalArgumentException("Hole diameter must be a number");
+        }
+        holeDiameter = diameterPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter of the transparent hole in pixels, resolving the default from the
+     * player progress dimension when no explicit size has been set.
+     */
+    public float getHoleDiameter() {
+        if (holeDiameter < 0) {
+            return getResources().getDimensionPixelSize(R.dimen.player_progress_size);
+        }
+        return holeDiameter;
+    }
 }
